The subscriptions screen can only give the pack list its packs when the list is created. When a pack changes status, gets a new price or disappears, the only way to show it is to build the whole list again, which discards the row the user has focused with the D-pad. Let the pack list accept a new set of packs while it is on screen, keep the active and available sections and their titles correct, and leave unaffected cards alone. D-pad up from the first pack must still reach the top action after such a refresh, and only from that pack.

The packs reach this adapter in one way today: the constructor passes them to getPacksBySection, and the result is stored in packsBySection, which is a val. Nothing can replace that list later. SubscriptionsFragment constructs a PacksAdapter, so showing fresh data presumably means constructing another one and attaching it to the RecyclerView.

Swapping the adapter is a blunt tool on a television. The RecyclerView treats every row as new, so the existing holders are dropped and the focused card goes with them. On a touch screen that is a flicker, but with a D-pad the focus is the user's place on the screen. A status change on one pack should not cost them that place.

The need, then, is a public function that takes a new List of Pack and brings the existing rows up to date. I call it updatePacks. The constructor keeps its signature and still builds the first list, so the existing construction in SubscriptionsFragment compiles and behaves as it does now. A caller that never uses updatePacks sees no difference.

The simplest body would reassign packsBySection and call notifyDataSetChanged. That gives correct content, but it invalidates every row and tells the RecyclerView nothing about which card went where. I prefer DiffUtil, which ships in the same recyclerview library the file already imports from. It reports insertions, removals, moves and changes, so the cards that did not change are not bound again.

ListAdapter would be another route, but it wants to own the list and to be the superclass, and here the list is built together with two index fields. Its diff also runs in the background, so the indices and the visible rows could disagree for a moment. Calling DiffUtil.calculateDiff directly keeps the swap and the notifications in one main-thread step. The cost is a synchronous diff, which should be fine for a list of subscription packs, as it is probably short.

The rows themselves are awkward to compare, because a title is stored as null. Two nulls look the same whether they stand for the active title or the available one. The view type does separate them, so the comparison needs the type of each row as well as its content. For the old rows I have to collect the types before getPacksBySection runs, because getItemViewType answers from the current indices and those are about to be overwritten.

Running getPacksBySection a second time exposes an assumption in it. Its comment says that both indices stay -1 for an empty input, which is only true while the fields still hold their initial values. Take the example from that comment: A inactive, B active and C active give [null, B, C, null, A], with activePacksTitleIndex 0 and availablePacksTitleIndex 3. If A then becomes active, the input A, B, C gives [null, A, B, C], and there is no available section any more.

Without a reset, availablePacksTitleIndex would still be 3 after that refresh, and position 3 now holds C. The row for C would be classified as the available title, so the user would see a heading where a pack should be. Setting both fields to -1 at the start of getPacksBySection fixes this, and the second list ends with indices 0 and -1. During construction the reset writes the value the fields already have, so the first build is unchanged. The rule that packsBySection must be declared below the index fields still holds.

The key listener has a similar problem. It captures the position given to onBindViewHolder and compares that with FIRST_POSITION_FOCUSABLE, which is safe only while every change of position comes with a new bind. A move or an insertion above a row shifts the row without binding it again. In the same example B was bound at position 1 and ends at position 2, with A above it. With the captured value, D-pad up on B would still call actionScrolledToTop and consume the event, so the user could not move up from B to A.

Reading holder.layoutPosition when the key arrives solves that. For B it gives 2 once the new layout is done, so the listener returns false and focus can move up to A, while A gives 1 and triggers the action. I choose layoutPosition over the adapter position because the question is about the row the user sees at that moment, and between a notification and the next layout those two can differ. Before any refresh, it equals the position that was bound, so the present behaviour is kept.

For the diff itself, two rows are the same item when their view types match and their pack ids match. For titles both ids are null, so the type decides. If a refresh leaves only an available section where there was only an active one, the old title is removed and the new one inserted, instead of one being taken for the other. A pack that changes section keeps its id and type, so it can be reported as a move. In the example, that means A moves up and the available title disappears.

Contents are compared with ordinary equality on the rows. I expect Pack to compare by value, but this has to be checked. If it compares by reference, a reloaded list merely rebinds every card, which is more work but still correct. The case that would go wrong is a caller that changes a Pack object in place and passes it again, because old and new would then be the same object and no change would be found. The function's documentation asks for new objects for that reason.

One detail matters for focus. By default a changed row is animated by cross-fading between two holders, which can take focus away from the card being updated. When the change carries a payload, the default item animator reuses the holder instead. I therefore return a non-null payload from the callback. It carries no information, since the default payload overload of onBindViewHolder falls back to the full bind, and a full bind is what a changed pack needs.

A test should start from A inactive, B active and C active, activate A through updatePacks, and check that the item count is 4, that position 0 is the active title and that positions 1 to 3 are all packs. Going on to an empty list should give zero rows, and a list of only inactive packs after that should start with the available title. On a real RecyclerView, a further test should send D-pad up to B after the refresh and check that actionScrolledToTop is not called, then send it to A and check that it is. Passing an equal list should produce no notifications, provided Pack compares by value.

@@ -5,7 +5,8 @@
  * getItemViewType can tell titles from packs. onCreateViewHolder inflates a pack card or a title
  * for that type, and onBindViewHolder fills it. Binding also installs a key listener that calls
  * actionScrolledToTop on D-pad up at the first pack row. Clicking a card passes its pack to
- * onPackSelectedListener.
+ * onPackSelectedListener. updatePacks swaps in a new list of packs, rebuilds both sections and
+ * notifies the RecyclerView only of the rows that differ.
  */
 package ar.com.valrorel.androidtv.subscriptions.presentation.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ar.com.valrorel.androidtv.R
 import ar.com.valrorel.androidtv.databinding.ItemPackBinding
@@ -48,7 +50,30 @@
     // Kotlin runs property initializers in declaration order. This line must stay below the two
     // index fields, or their -1 initializers would overwrite the indices that getPacksBySection
     // sets.
-    private val packsBySection: List<Pack?> = getPacksBySection(packs)
+    private var packsBySection: List<Pack?> = getPacksBySection(packs)
+
+    /**
+     * Replaces the packs shown by this adapter and notifies the RecyclerView of the rows that were
+     * added, removed, moved or changed. Cards whose pack is equal to the previous one are not bound
+     * again, so pass new Pack objects instead of modifying the ones already shown.
+     *
+     * Must be called on the main thread.
+     */
+    fun updatePacks(packs: List<Pack>) {
+        val oldRows = packsBySection
+        // Both titles are null in the rows, so only the view type tells them apart. The old types
+        // have to be read before getPacksBySection overwrites the title indices.
+        val oldViewTypes = oldRows.indices.map { getItemViewType(it) }
+
+        val newRows = getPacksBySection(packs)
+        val newViewTypes = newRows.indices.map { getItemViewType(it) }
+        packsBySection = newRows
+
+        val diffResult = DiffUtil.calculateDiff(
+            RowsDiffCallback(oldRows, oldViewTypes, newRows, newViewTypes)
+        )
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = packsBySection.size
 
@@ -71,12 +96,12 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The listener is set on every bind because it captures this position. It consumes the
-        // event only on key down of D-pad up at position 1. Every other key returns false, so
-        // normal focus movement goes on.
+        // The listener asks the holder for its position when the key arrives, because updatePacks
+        // can shift a row without binding it again. It consumes the event only on key down of
+        // D-pad up at position 1. Every other key returns false, so normal focus movement goes on.
         holder.itemView.setOnKeyListener { _, _, event ->
             if (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                if (position == FIRST_POSITION_FOCUSABLE) {
+                if (holder.layoutPosition == FIRST_POSITION_FOCUSABLE) {
                     actionScrolledToTop()
                     return@setOnKeyListener true
                 }
@@ -98,8 +123,13 @@
 
     // Any status other than Inactive.value counts as active. Example: [A inactive, B active, C
     // active] gives [null, B, C, null, A], with activePacksTitleIndex 0 and
-    // availablePacksTitleIndex 3. An empty input gives an empty list, and both indices stay -1.
+    // availablePacksTitleIndex 3. An empty input gives an empty list, and both indices are -1.
     private fun getPacksBySection(packs: List<Pack>): List<Pack?> {
+        // An absent section does not write its index, so a value left by the previous list would
+        // turn a pack row into a title.
+        activePacksTitleIndex = -1
+        availablePacksTitleIndex = -1
+
         val packsSection = mutableListOf<Pack?>()
         val inactivePacks = mutableListOf<Pack>()
         val activePacks = mutableListOf<Pack>()
@@ -124,6 +154,35 @@
         }
 
         return packsSection
+    }
+
+    /**
+     * Compares two row lists built by getPacksBySection. Each list comes with the view type of
+     * every row, because a null row does not say which title it stands for.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Pack?>,
+        private val oldViewTypes: List<Int>,
+        private val newRows: List<Pack?>,
+        private val newViewTypes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // For two titles both ids are null, so the view type alone decides.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldViewTypes[oldItemPosition] == newViewTypes[newItemPosition] &&
+                oldRows[oldItemPosition]?.id == newRows[newItemPosition]?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the default item animator reuse the holder instead of
+        // cross-fading to another one, so a focused card can keep its focus while it is updated.
+        // The payload itself is not read. The row gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class PackViewHolder(binding: ItemPackBinding) :
